The throttle cannot be reconfigured once it is built. Its rate, its cap and its limit on the tokens still to be added are fixed at construction, and the limit is always unlimited, so the limit handling inside the refill logic can never take effect. A caller that wants to raise or lower the rate, change the cap or bound the total tokens must throw the throttle away and lose its state. The throttle should allow these three settings to be read and changed while in use. The time elapsed before a change must be credited under the old settings. A finite limit should also be settable at construction.

The throttle keeps a signed token count in `used`. On each `refill()` it credits tokens for the clock time since `lastTime`. The credit is computed as rate times elapsed milliseconds, plus the carried remainder, divided by 8000. It is clipped against `cap`, and then against `limit`, the number of tokens that may still be added. The constructor stores the rate and the budget and sets `limit` to `Long.MAX_VALUE`. Within this class nothing else ever assigns `rate` or `cap`, and only `refill()` assigns `limit`, even though none of the three fields is final.

The limit is where this hurts most. The refill code compares `next >= limit`, adds the whole remaining limit, and zeroes it. It also decrements the limit whenever the limit is not `Long.MAX_VALUE`. Since the limit always starts at `Long.MAX_VALUE` and no code changes it, that branch is practically dead. The decrement never happens. The rate and the cap are fixed for the same reason. Changing either means building a new throttle, and that throws away the token count, the carried remainder and the last update time.

I want to add three pairs of accessors, `getRate`/`setRate`, `getCap`/`setCap` and `getLimit`/`setLimit`, plus a constructor that takes the limit as a fourth argument. The existing three-argument constructor will delegate to the new one with `Long.MAX_VALUE`. Callers that build a throttle today get exactly what they get now, and that constructor does not start rejecting any value it accepts today. The `clock` field is final, and assigning it in the delegated-to constructor keeps that legal.

The important design point is when a new setting starts to count. The tokens are computed lazily from `lastTime` to now. If `setRate` only assigned the field, the next refill would credit the whole stretch since the last update at the new rate, including time that passed under the old one. So every setter calls `refill()` first and assigns afterwards. Time up to the call is settled under the old settings, and the new value governs only what follows. If the clock has not moved since the last update, `refill()` does nothing, because its body is guarded by `lastTime != now`. Calling it from a setter is therefore harmless in that case.

An example with rate 8000, a cap of 100, and a count drained to 0 at time 0 with no remainder. At time 10, `setRate(16000)` is called, and the next refill happens at time 20. The settle-first approach credits 8000 × 10 / 8000 = 10 tokens at time 10 under the old rate. At time 20 it credits 16000 × 10 / 8000 = 20 more, for 30. A setter that only assigned the field would credit 16000 × 20 / 8000 = 40 at time 20 and overstate the first ten milliseconds. Under the present code the rate cannot change at all. The only options are to keep crediting 20 tokens by time 20 or to start over with a fresh throttle.

The remainder needs a check. It is kept as `bbConstant % 8000`, and the next quotient is `bbConstant / 8000`. So it is counted in 1/8000 of a token, and the rate does not enter into it. It is not measured in milliseconds. That means the remainder stays valid across a rate change and should be kept, not cleared. I will state this in the comment beside that computation and in the field comment, so nobody later "fixes" it by zeroing the remainder in `setRate`.

For the cap, the question is what happens when it is lowered below the tokens already held. The refill code already handles `used` at or above the cap. It adds `Math.max(0, cap - this.used)`, which is zero in that case, and drops the remainder. I will rely on that and not clip `used` in `setCap`. A lowered cap stops new accrual until the count falls below it, but the caller keeps the tokens already granted. This matches how `setUsed` can already put the count above the cap. I will extend the comment at the clipping point to name this case.

For the limit, `setLimit` replaces the number of tokens still to be added. It does not add to that number. The refill before the assignment counts what was earned up to now against the old limit. Setting it to `Long.MAX_VALUE` makes the throttle unlimited again. With the new constructor, `new Throttle(clock, 8000, 100, 50)` on its first refill computes a capped `next` of 100. Because 100 ≥ 50, it takes the `next >= limit` branch, adds 50, and zeroes the limit, so every later refill adds nothing. Today no throttle can ever reach that state. `setLimit(0)` also works: the next refill has `next >= 0`, adds zero, and discards the remainder.

Validation applies only to the new entry points. A negative rate would make the product negative for any positive elapsed time. The overflow guard would then treat that as saturation and flood the count up to the cap, so `setRate` rejects it with an `IllegalArgumentException`. A negative limit would make `used += limit` subtract tokens, so the new constructor and `setLimit` reject it. `setCap` rejects a negative cap, which makes little sense as a configuration. The old constructor keeps accepting whatever it accepts now, because tightening it would change behaviour for existing callers.

One edge case follows from settling first. The constructor sets `lastTime` an hour into the past, so the first refill grants up to a full cap at once. If a setter is the first thing called, that initial burst is settled under the old settings. A throttle built with a budget of 0 and then given a cap of 100 through `setCap` therefore does not get the initial 100, because that first refill ran against a cap of 0. This is consistent with the rule that a change applies from the moment it is made, and the class documentation will say so in general terms. Callers who want the burst should pass the right budget to the constructor.

I am deliberately not adding a take-or-refuse operation or a "time until n tokens" query. Both would be useful, but they are separate features. This change is only about making the existing settings adjustable and bringing the limit logic into effect. The getters return the raw field values. `getLimit` reports the tokens still to be added, not the original limit, because that is what the field holds once refills have decremented it.

Several comments must change so they stay true: the class javadoc, the field comments for `cap`, `remainder` and `rate`, and the comments in `refill()` next to the remainder, the cap clipping and the limit check. I will also add a short javadoc on `refill()` saying that setters call it first.

A test should pin down several cases. The rate-change example above should give 30 tokens at time 20, not 40. A remainder of 500 carried across `setRate` should still contribute on the next refill. With a limit of 50, the count should stop at 50 no matter how much time passes, and `getLimit` should return 0 afterwards. `setLimit(Long.MAX_VALUE)` should resume accrual. Lowering the cap below the held count should leave the count unchanged and add nothing on the next refill. Each setter and the four-argument constructor should reject its negative argument, while the three-argument constructor should still accept everything it accepts today.

@@ -6,14 +6,16 @@
  * Token-based rate limiter. Tokens accrue from the elapsed clock time
  * as rate * elapsed ms / 8000, up to the cap.
  * Tokens may be taken at any time; the count may then drop below zero.
+ * The rate, the cap and the limit on the tokens still to be added may be changed while the
+ * throttle is in use; the time elapsed before such a change is credited under the old settings.
  */
 public final class Throttle
 {
 	/** The Clock instance used to compute the number of tokens to add */
 	private final Clock clock;
-	/** The token cap */
+	/** The token cap; refills add nothing while the count is at or above it */
 	private long cap = 0;
-	/** The part below one token left over from the last refill */
+	/** The part below one token left over from the last refill, in 1/8000 of a token */
 	private int remainder;
 	/** The tokens that may still be added; Long.MAX_VALUE means unlimited */
 	private long limit = 0;
@@ -21,7 +23,7 @@
 	private long used = 0;
 	/** The last update time */
 	private long lastTime;
-	/** The rate; tokens accrue as rate * ms / 8000 */
+	/** The rate; tokens accrue as rate * ms / 8000 from the last update time on */
 	private long rate;
 
 	/**
@@ -29,14 +31,31 @@
 	 */
 	public Throttle(Clock clock, long rateInBitsPerSecond, long budget)
 	{
+		this(clock, rateInBitsPerSecond, budget, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Starts with zero tokens; at most limit tokens are added over the lifetime of the throttle,
+	 * unless the limit is changed later. Long.MAX_VALUE means unlimited.
+	 */
+	public Throttle(Clock clock, long rateInBitsPerSecond, long budget, long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.clock = clock;
 		rate = rateInBitsPerSecond;
 		cap = budget;
-		limit = Long.MAX_VALUE;
+		this.limit = limit;
 		// initialize last time so that first update computes the correct number of tokens
 		lastTime = -60l * 1000 * 60;
 	}
 
+	/**
+	 * Credits the tokens earned since the last update at the current rate, within the cap and the
+	 * limit. The setters call this first, so a change applies only from the moment it is made.
+	 */
 	public final void refill()
 	{
 		long now = clock.currentMillis();
@@ -65,7 +84,8 @@
 			}
 			lastTime = now;
 			// due to truncating division there may remain less than 8000 that is below one token
-			// keep track of the delta: bbConstant % 8000
+			// keep track of the delta: bbConstant % 8000; it is counted in 1/8000 of a token whatever
+			// the rate, so it stays valid when setRate changes the rate
 			remainder = (int) (bbConstant % 8000);
 			// the actual quotient: bbConstant / 8000
 			long next = bbConstant / 8000;
@@ -73,11 +93,11 @@
 			if (this.used + next >= cap || this.used + next < this.used)
 			{
 				// At the cap only the gap to the cap is added, and nothing when used is already at
-				// or above it.
+				// or above it, as after setCap lowers the cap below the tokens held.
 				next = Math.max(0, cap - this.used);
 				remainder = 0;
 			}
-			// the limit caps the tokens still to be added
+			// the limit caps the tokens still to be added; setLimit replaces it after settling
 			if (next >= limit)
 			{
 				this.used += limit;
@@ -116,4 +136,71 @@
 		used = remaining;
 	}
 
+	/**
+	 * @return the rate; tokens accrue as rate * ms / 8000
+	 */
+	public final long getRate()
+	{
+		return rate;
+	}
+
+	/**
+	 * Changes the rate. The time elapsed up to now is credited at the old rate first, and the part
+	 * below one token carried over so far is kept.
+	 */
+	public final void setRate(long rateInBitsPerSecond)
+	{
+		if (rateInBitsPerSecond < 0)
+		{
+			throw new IllegalArgumentException("rate must not be negative: " + rateInBitsPerSecond);
+		}
+		refill();
+		rate = rateInBitsPerSecond;
+	}
+
+	/**
+	 * @return the token cap
+	 */
+	public final long getCap()
+	{
+		return cap;
+	}
+
+	/**
+	 * Changes the token cap. The tokens earned up to now are credited under the old cap first.
+	 * Tokens already held above a lowered cap are kept; refills add nothing until the count
+	 * falls below the new cap.
+	 */
+	public final void setCap(long budget)
+	{
+		if (budget < 0)
+		{
+			throw new IllegalArgumentException("cap must not be negative: " + budget);
+		}
+		refill();
+		cap = budget;
+	}
+
+	/**
+	 * @return the tokens that may still be added; Long.MAX_VALUE means unlimited
+	 */
+	public final long getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Replaces the number of tokens that may still be added. The tokens earned up to now are
+	 * credited, and counted against the old limit, first. Long.MAX_VALUE means unlimited.
+	 */
+	public final void setLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		refill();
+		this.limit = limit;
+	}
+
 }
